The avatar test is meant to prove that a photo taken with the camera is cropped and that the cropped picture is what gets stored. Today it cannot prove that. The picture standing in for the camera's shot and the one standing in for the crop's result are identical, and the stored file is only counted. If the page stored the uncropped shot, or a damaged file, the test would still pass. Make the test fail unless the single stored avatar really is the cropped picture. Every existing check must stay in force.

The avatar test plays two outside programs by hand. It writes a picture where the camera would leave its shot and reports success, then writes another where the crop would leave its result and reports success again. After that it waits for the editUserInfo request and looks at the upload/usr-avatar folder. The sequence is sound, but the evidence gathered at the end is thinner than the story it is meant to confirm.

The cause is in writeImage. It takes only a Uri and always creates a 20 by 20 blank bitmap, compressed as JPEG at quality 90. Both the shot and the crop go through it, so the two files hold the same picture. Nothing read from disk later can say which of the two it came from, however carefully the test looks.

The final check adds to this. It requires that the folder listing is not null and that its length is 1, and it never opens the file. Suppose the page took the shot and ignored the crop's output. One file would be stored, stored.length would be 1, and the test would pass. A single file of zero bytes would also give a length of 1 and pass. Those are the mistakes this test ought to catch.

So two things are needed together: the pictures must differ, and the stored file must be examined for that difference. I let writeImage take a width and a height, write the shot at 40 by 30 and keep the crop at 20 by 20. A shot larger than its crop is also what a user would have. Its sides are unequal and neither is 20, so neither dimension can match the crop by accident.

With those values the faulty case comes out differently. If the uncropped shot is stored, the folder still holds one file and the count still passes, but the decoded width is 40 where 20 is expected, and the test fails with a message naming the stored avatar's width. If the cropped picture is stored, width and height are both 20 and the test passes as it does now.

I considered comparing the stored bytes with the bytes written for the crop. That is stricter, but it would tie the test to the page copying the file untouched. The page may well decode the picture and compress it again before storing it, which would be legitimate and would change the bytes. Size survives recompression, so it separates the two pictures without dictating how storing works. Colour would be another marker, but JPEG is lossy and a pixel comparison would need a tolerance, which is more machinery than the question deserves.

The size check does assume that the page does not scale the cropped picture while storing it. At 20 by 20 there is little reason to shrink it, and enlarging it would be odd, so this probably holds, but it has to be confirmed by running the test against the page. I keep the crop at its present size partly for this reason: whatever the page does with a picture of that size today, it goes on receiving the same one.

The other assumption is that the test environment writes and decodes real pictures with their true dimensions. I do not want a doubt about that to surface as a misleading complaint about the avatar. Therefore writeImage reads its own file back as soon as the stream is closed and checks it against the requested size. If a picture does not reach the disk as asked, the failure appears there, labelled as the written picture, before the page is involved. The same helper, assertPictureSize, serves both places, so the fixture and the result are judged by one rule. It first requires that decoding gives a bitmap at all and then compares the two dimensions, with the label and the file in the messages where they help.

One more case deserves thought: the crop may be told to write over the very file that holds the shot. The new check copes with that, because the later write replaces the 40 by 30 picture with the 20 by 20 one and the cropped size is still the right expectation. I do not require the two paths to differ, since that is the page's own choice and not part of what this test is about.

The existing expectations all remain: the wait for the request, the listing that must not be null, and the count of exactly one. The size check comes after the count, so stored[0] is safe to read and is the only candidate. The crop's side length is held in a local variable used both for writing and for checking, which keeps the two from drifting apart. The comment at the top describes the pictures and the final expectation, so it has to mention the two sizes and the cropped picture, and the comment about a 20 by 20 bitmap has to go, since the size now comes from the caller.

@@ -3,8 +3,9 @@
  * data, after camera and storage permissions are granted in setUp. One test clicks save on a fresh
  * profile and expects the activity to finish. The avatar test opens the picture sheet and clicks
  * its item. It then plays both activity results by hand, writing a small JPEG where the camera and
- * then the crop put theirs. It expects an editUserInfo request and exactly one file under
- * upload/usr-avatar.
+ * then the crop put theirs. The two pictures differ in size, so the stored one can be told apart.
+ * It expects an editUserInfo request and exactly one file under upload/usr-avatar, which must be
+ * the cropped picture and not the shot.
  */
 package com.sina.sina973.fragment;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -91,15 +93,35 @@
         return null;
     }
 
-    private static void writeImage(Uri uri) throws Exception {
+    /**
+     * Writes a blank JPEG of the given size to uri. The camera's shot and the crop's result are
+     * given different sizes, because size is all that tells one blank picture from another.
+     */
+    private static void writeImage(Uri uri, int width, int height) throws Exception {
         // The Uri's path is used directly as a file path, so only file Uris work here.
         File file = new File(uri.getPath());
         // Creates parent folders that a fresh directory may lack.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A 20 by 20 ARGB bitmap is written as a JPEG at quality 90.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An ARGB bitmap of the given size is written as a JPEG at quality 90.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // Read back at once, so a picture that did not reach the disk as asked fails here and not
+        // later, where it would look like a fault of the page.
+        assertPictureSize("written picture", width, height, file);
+    }
+
+    /**
+     * Decodes file and checks the picture's width and height. Only the size is compared, so a
+     * picture that was compressed again on its way still matches. The text in what opens each
+     * failure message.
+     */
+    private static void assertPictureSize(String what, int width, int height, File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what + " cannot be decoded: " + file, picture);
+        assertEquals(what + " width", width, picture.getWidth());
+        assertEquals(what + " height", height, picture.getHeight());
     }
 
     @Test
@@ -133,7 +155,8 @@
                 .findFragmentById(R.id.sina973_activity_container);
         // The test writes the image at the path the fragment chose, headImageDir plus
         // photoFileName, before reporting success.
-        writeImage(Uri.fromFile(new File(fragment.headImageDir, fragment.photoFileName)));
+        // The shot is larger than the crop below, and neither of its sides equals the crop's.
+        writeImage(Uri.fromFile(new File(fragment.headImageDir, fragment.photoFileName)), 40, 30);
         // RESULT_OK is reported with null data, so the crop that follows can rest only on the file
         // written above.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -142,7 +165,9 @@
         // Request code 10020 marks the crop request.
         assertEquals(10020, crop.requestCode);
         // The crop's output extra holds the Uri to fill, so the cropped image is written there.
-        writeImage((Uri) crop.intent.getParcelableExtra("output"));
+        // Its size marks it as the cropped picture when the stored avatar is checked.
+        int cropSide = 20;
+        writeImage((Uri) crop.intent.getParcelableExtra("output"), cropSide, cropSide);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> server.requested("editUserInfo"));
 
@@ -152,5 +177,8 @@
         File[] stored = new File(activity.getFilesDir(), "upload/usr-avatar").listFiles();
         assertNotNull(stored);
         assertEquals(1, stored.length);
+        // That file must be the crop's result. The shot's size here would mean that the picture was
+        // stored uncropped.
+        assertPictureSize("stored avatar", cropSide, cropSide, stored[0]);
     }
 }
